The KAMI wand audit only ever walks the success path. It confirms that the full grid assembles, that each fresh wand reports its capacity and that one debit goes through. Nothing confirms that the checks which should refuse something actually refuse it. An incomplete grid could still turn into a wand. The two mixed wands are never filled to their limit after a reload. A debit larger than the stored vis could drain some aspects. The sceptre's 1500-vis limit and its save/reload are never exercised. The audit should also cover these refusal and limit cases, so regressions in them fail at startup.

Right now the audit builds three wands from the ICHOR cap and ICHORCLOTH rod definitions. For each one it lays the parts on a 3×3 grid, finds the arcane recipe, checks the per-primal cost, and checks that one research entry alone is not enough. It then saves and reloads the stack and compares parts and stored capacity. After the loop, only the all-ichor wand is filled, has its modifier checked and is debited once. The sceptre is only asked for its capacity number. Every assertion confirms that something works. Only the research check confirms that a wrong input is rejected, and none confirms that a limit holds under load.

The research check already shows the pattern I want: "both parts research required" feeds a valid grid with incomplete research and expects null. The mirror case is missing, where research is complete but the grid is incomplete. I will copy the grid three times, blanking slot 2, slot 6 and slot 4 in turn, and expect `ArcaneRecipes.find(partial, done)` to be null. The label carries the slot and the part tags, so a failure says exactly which gap slipped through. Because I copy into a new `ArrayList`, the real grid is untouched for the later checks.

For capacity, the loop today only reads `WandData.capacity(restored)`. That is metadata, not behaviour. I want to fill each reloaded copy with `r.capacity() + 1` of every primal and expect a leftover of 1 and a stored amount of `r.capacity() * 100`. Those are the same units the existing comments describe for the all-ichor wand, where 1001 into 1000 leaves 1 and stores 100000. Staying in terms of `r.capacity()` means I do not need to hard-code capacities for the gold and silverwood variants.

I fill `restored` rather than `wand` on purpose. `variants.getFirst()` is the stack the later block fills, and that block expects `add(full, a, 1001, true) == 1`, which only holds if `full` is still empty. Filling `wand` inside the loop would make that later check return 1001 and fail for the wrong reason. The reloaded copy is a separate stack. It was produced before anything was added, so it starts empty too.

For debits, after the existing step AIR sits at 99300 and every other primal at 100000. I will build a cost of 10 FIRE followed by 2000 AIR. At the 0.7 modifier the FIRE part would be 700 and the AIR part 140000, and 140000 is more than the 99300 left. Both the preview and the real call must return false. Afterwards AIR must still read 99300 and FIRE 100000. Listing FIRE first matters: if the implementation debited aspects one at a time and bailed out on AIR, FIRE would already have dropped to 99300, and the check would catch that. This relies on `AspectList` keeping insertion order, which it probably does through a linked map. Even if it does not, the no-mutation assertion stays correct. It just becomes a weaker probe.

I considered testing a cost that lands exactly on the remaining amount. That depends on how the implementation rounds the 0.7 multiplication, and nothing in this file pins the rounding down. A clearly excessive cost tests the refusal without betting on rounding.

For the sceptre I keep the existing `capacity == 150000` assertion but hold the stack in a local. I then reload it the same way the loop reloads wands and check that `WandParts.cap` and `WandParts.rod` come back as the same `cap` and `rod` with capacity 150000. Finally I fill every primal of the reloaded sceptre with 1501 and expect a leftover of 1 and 150000 stored. This covers the sceptre's overflow and persistence, which so far were only implied by the multiplier comment. The reload line mirrors the one already used for wands, so it adds no new API.

The header comment lists what the audit checks, so it has to mention the incomplete grids, the reloaded fills, the refused debit and the sceptre persistence and overflow. The pass line printed at the end lists the covered areas too, and I extend it to match. Its prefix "TT KAMI WAND AUDIT: ALL PASS" stays the same, in case anything greps for it. `KamiWandAudit.run(server)` keeps its signature, so both entry points, the test job and the port audit, keep calling it unchanged. The only difference they can observe is that a broken refusal or limit now throws `IllegalStateException` with a specific label instead of passing.

To see the difference concretely, take the gold-cap/ichorcloth variant today. The audit accepts it once the reloaded stack reports capacity 100000. With the new lines it must also return 1 from adding 1001 AIR and hold exactly 100000. The all-ichor wand after the 700 debit currently ends the audit at AIR 99300. Now it must additionally reject the 10 FIRE plus 2000 AIR cost both as a preview and for real, and still read AIR 99300 and FIRE 100000. If some future change let `consumeCrafting` take FIRE before discovering the AIR shortfall, FIRE would read 99300 and the audit would stop with "insufficient vis refused without mutation".

@@ -2,8 +2,9 @@
  * Checks the ICHOR cap and ICHORCLOTH rod definitions, and throws IllegalStateException on the
  * first failure. It builds three wands: both ichor parts, a gold cap with the ichorcloth rod, and
  * an ichor cap with a silverwood rod. For each wand it checks recipe lookup, cost, research
- * locking and save/reload. It then uses the all-ichor wand for checks on vis capacity, discount,
- * debit and sceptre capacity.
+ * locking, rejection of incomplete grids, save/reload and filling the reloaded copy to its exact
+ * limit. It then uses the all-ichor wand for checks on vis capacity, discount, debit and refusal
+ * of a debit larger than the stored vis. Last come sceptre capacity, persistence and overflow.
  */
 package dev.dalmetec.ttmodern;
 
@@ -52,10 +53,21 @@
             // Having only one of the two research entries done must not be enough to match.
             check(ArcaneRecipes.find(grid, Set.of(c.research())) == null && ArcaneRecipes.find(grid, Set.of(r.research())) == null,
                     "both parts research required");
+            // A grid missing either cap or the rod must not assemble, even with all research done.
+            for (int slot : new int[] {2, 6, 4}) {
+                var partial = new ArrayList<ItemStack>(grid);
+                partial.set(slot, ItemStack.EMPTY);
+                check(ArcaneRecipes.find(partial, done) == null, "incomplete assembly rejected slot " + slot + " " + c.tag() + "/" + r.tag());
+            }
             var restored = ItemStack.parseOptional(server.registryAccess(), (CompoundTag) wand.save(server.registryAccess()));
             // Stored capacity is the rod capacity times 100. For ichorcloth, 1000 gives 100000.
             check(WandParts.cap(restored) == c && WandParts.rod(restored) == r
                     && WandData.capacity(restored) == r.capacity() * 100, "native identity/capacity persistence");
+            // Fill the reloaded copy, not the original, because the all-ichor original is filled
+            // again below. One vis over the rod capacity must come back as leftover.
+            for (Aspect a : Aspect.getPrimalAspects())
+                check(WandData.add(restored, a, r.capacity() + 1, true) == 1 && WandData.get(restored, a) == r.capacity() * 100,
+                        "reloaded capacity boundary " + c.tag() + "/" + r.tag());
         }
         ItemStack full = variants.getFirst();
         for (Aspect a : Aspect.getPrimalAspects()) {
@@ -70,9 +82,23 @@
         // A cost of 10 AIR is 1000 units, and with the 0.7 modifier 700 are debited, so 100000
         // goes down to 99300.
         check(WandData.consumeCrafting(full, cost, true, null) && WandData.get(full, Aspect.AIR) == 99300, "actual native discounted crafting debit700centivis");
+        // A debit the wand cannot cover must be refused as a whole. FIRE is listed first so a
+        // partial debit would show up there: 10 FIRE would cost 700, and 2000 AIR would cost
+        // 140000 against the 99300 left.
+        AspectList tooMuch = new AspectList().add(Aspect.FIRE, 10).add(Aspect.AIR, 2000);
+        check(!WandData.consumeCrafting(full, tooMuch, false, null) && !WandData.consumeCrafting(full, tooMuch, true, null)
+                && WandData.get(full, Aspect.AIR) == 99300 && WandData.get(full, Aspect.FIRE) == 100000, "insufficient vis refused without mutation");
         // A sceptre built from the same parts holds 1.5 × 100000 = 150000.
-        check(WandData.capacity(WandParts.sceptre(cap, rod)) == 150000, "native sceptre capacity");
-        System.out.println("TT KAMI WAND AUDIT: ALL PASS (original parts/tags,three native mixed assemblies/research/cost,persistence,"
-                + "1000vis overflow,.7 native debit,sceptre)");
+        ItemStack sceptre = WandParts.sceptre(cap, rod);
+        check(WandData.capacity(sceptre) == 150000, "native sceptre capacity");
+        // The sceptre keeps both parts and that capacity across save/reload, and 1501 vis into
+        // 1500 leaves 1 over.
+        var restoredSceptre = ItemStack.parseOptional(server.registryAccess(), (CompoundTag) sceptre.save(server.registryAccess()));
+        check(WandParts.cap(restoredSceptre) == cap && WandParts.rod(restoredSceptre) == rod
+                && WandData.capacity(restoredSceptre) == 150000, "native sceptre identity/capacity persistence");
+        for (Aspect a : Aspect.getPrimalAspects())
+            check(WandData.add(restoredSceptre, a, 1501, true) == 1 && WandData.get(restoredSceptre, a) == 150000, "sceptre 1500vis overflow");
+        System.out.println("TT KAMI WAND AUDIT: ALL PASS (original parts/tags,three native mixed assemblies/research/cost,incomplete grids,persistence,"
+                + "1000vis overflow,reloaded capacity,.7 native debit,insufficient vis,sceptre persistence/overflow)");
     }
 }
